The handling of incoming messages in HostConnectionManager repeats itself. The check that a message key is well formed is spread over sendData and its DATA and JSON branches, with the same warning written three times, and both branches carry their own copy of the missing-handler failure. The MALFORMED_MESSAGE reply is also built by hand in two handlers. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Accepted keys, log texts, replies to the remote side and thrown errors must all stay exactly as they are.

I start with sendData, because most of the repetition is there. It splits the key on the colon and rejects it when there are fewer than two parts, more than three parts, or a type that is not exactly one character long. That looks like the complete validation, but it is not. The DATA and JSON branches each go on to check parts.size < 3, because those two types also need a user key.

The result is that one question, whether this key is valid, is answered in three places. Each place logs the same text, "Invalid message received. Host: $hostName Key: $key", and returns. Someone who rewords the warning or adds another type with a user key has to find all of them. The branches also work with parts by index, so a reader has to remember that parts[2] is safe only after the local size check.

The second repetition is in how the two payload branches deliver their data. Both call dispatchOnConnection, both call a method on the nullable handler, and both throw Error with "Missing handler when receiving data for app $appName" when the handler is null. Only the handler method and the conversion of the bytes to a String differ. The comment explaining that this Error surfaces on the dispatcher thread sits only in the DATA branch, although it is just as true for JSON.

The third repetition is the reply to an undecodable payload. handleAcknowledge and handleError both build a DeviceLinkConnectionError with DeviceLinkErrorCode.MALFORMED_MESSAGE and a description that starts with "Couldn't parse", then pass it to sendConnectionError. The two descriptions differ only in the name at the end, DLConnectionInfo in one and DLConnectionError in the other. The code is even laid out differently in the two handlers, which hides that they do the same thing.

For the keys I want one private function, parseKey, that either returns the parsed key or returns null. It holds the general shape check and the user key rule for "D" and "J" together. Its result is a small private data class, MessageKey, with the type, the app name and the user key. sendData destructures it, so the names type, appName and userKey are available to every branch, and the warning is written once, next to the only early return for a bad key.

The type letter has to be upper-cased before the user key rule is applied, because the present code matches types case-insensitively through uppercase(Locale.US). I therefore move that call into parseKey and store the upper-cased letter in MessageKey. If parseKey compared the raw letter instead, "d:nav" would pass validation and reach the DATA branch without a user key. The length check still runs on the raw part, as it does now, so a character whose upper-case form is longer than one character is still accepted as a shape and then matches none of the known letters.

Take the key "d:nav" on a host named "car". Today it splits into "d" and "nav", passes the first check with two parts, matches "D" after upper-casing, fails parts.size < 3, and logs "Invalid message received. Host: car Key: d:nav". With parseKey, the shape check passes in the same way, the type becomes "D", the user key rule fails, and null comes back. sendData then logs exactly the same text and returns, and nothing is dispatched in either case.

Take "J:nav:route" as the valid case. Today the branch reads "route" from parts[2], logs the JSON message for app nav and key route, and posts a call to onJsonData. Under the new lines parseKey returns type "J", app name "nav" and user key "route", the same debug line is logged, and the same onJsonData call is posted. The String is still built inside the block and only when a handler exists, so the decoding stays on the dispatcher.

The other types need some care, since a user key is optional for them. "C:nav" and "C:nav:x" are both accepted today, and the third part is ignored. I keep that by storing an empty string when the part is absent. A nullable userKey would be slightly more explicit, but then both payload branches would need a null check or an assertion for a case that parseKey has already excluded, and that would bring back the local checks I want to remove. The comment on MessageKey says when the value is empty.

With parseKey in place the separator property has no purpose of its own, because the split happens in one function only. A plain split on the ':' character gives the same parts as the Regex, including empty parts at the end, so "D:nav:" still has three parts with an empty user key and is still accepted. The existing explanation that a user key containing a colon is rejected moves to the comment on parseKey, together with the examples.

For delivery I add dispatchToHandler, which wraps dispatchOnConnection and throws the missing-handler Error when the block yields null. The block returns Any? because the only thing that matters is whether the safe call on handler produced null, which is the same test the elvis operator makes today. I considered merging the "D" and "J" branches into one, but their debug texts are worded differently and their handler methods take different payload types, so a merged branch would have to distinguish them again inside.

For the malformed reply I add sendMalformedMessageError, which takes the name of the type that could not be parsed and leaves the sending to sendConnectionError. I could instead let sendConnectionError take a code and a description, but that would only shorten the construction and would still leave the code and the "Couldn't parse" wording in both handlers. The log lines before the two replies differ, so they stay in the handlers, and so do the returns. The descriptions that reach the remote side come out as "Couldn't parse DLConnectionInfo." and "Couldn't parse DLConnectionError.", character for character as before.

Nothing outside the class should need to follow. The factory constructs HostConnectionManager with the host name, itself, an executor, the logger and the two marshallers, and the constructor is not involved here. Everything I introduce is private, and the signature of sendData stays as it is.

A test should pin the behaviour through sendData, since the helpers are private. It should check that "d:nav", "J:nav", "JS:nav" and "D:a:b:c" each produce the single invalid-message warning and no handler call, that "C:nav" and "C:nav:x" are both still treated as CLOSE, and that "D:nav:" reaches the handler with an empty user key. With an executor that runs tasks directly, it should also check that DATA and JSON for a connection without a handler throw the Error with its present text. Finally, an undecodable acknowledge and an undecodable error should each be answered with MALFORMED_MESSAGE and their own description.

@@ -42,6 +42,16 @@
         CONNECTED,
         REJECTED
     }
+
+    /**
+     * The parts of an incoming key. The type is upper-cased, and userKey is empty when the key
+     * carries none, which [parseKey] allows only for types that do not need it.
+     */
+    private data class MessageKey(
+        val type: String,
+        val appName: String,
+        val userKey: String
+    )
 
     @Volatile
     private var deviceLink: DeviceLinkChannel? = null
@@ -85,10 +95,38 @@
     }
 
     /**
+     * Dispatches a payload to the handler of the app's connection. The block returns null when the
+     * connection has no handler, which throws Error on the dispatcher thread, not back to the
+     * caller of sendData.
+     */
+    private fun dispatchToHandler(appName: String, deliver: DeviceLinkConnection.() -> Any?) {
+        dispatchOnConnection(appName) {
+            deliver() ?: throw Error("Missing handler when receiving data for app $appName")
+        }
+    }
+
+    /**
+     * Splits an incoming key into its parts, or returns null when the key is invalid.
+     *
      * Keys are split on every colon, so a user key that itself contains a colon yields more than
      * three parts and is rejected.
      */
-    private val separator = Regex(":")
+    private fun parseKey(key: String): MessageKey? {
+        // Example: "J:nav:route" splits into J, nav and route, and "P:nav" into P and nav.
+        // "JS:nav" fails the one-character type check, and "D:a:b:c" has too many parts.
+        val parts = key.split(':')
+        if (parts.size < 2 || parts.size > 3 || parts[0].length != 1) {
+            return null
+        }
+        // The type letter is matched case-insensitively with a fixed locale, so "j:nav:route" is
+        // handled as JSON.
+        val type = parts[0].uppercase(Locale.US)
+        // DATA and JSON messages are always addressed to a user key.
+        if (parts.size < 3 && (type == "D" || type == "J")) {
+            return null
+        }
+        return MessageKey(type, parts[1], parts.getOrElse(2) { "" })
+    }
 
     private fun handleAcknowledge(appName: String, data: ByteArray) {
         // Local copy of the volatile field, so the null check and the later createConnection see
@@ -106,11 +144,7 @@
         if (connectionInfo == null) {
             // cannot build connection
             logger.error("Could not parse received ConnectionInfo, sending error")
-            val connError = DeviceLinkConnectionError(
-                DeviceLinkErrorCode.MALFORMED_MESSAGE,
-                "Couldn't parse DLConnectionInfo."
-            )
-            sendConnectionError(connError, appName)
+            sendMalformedMessageError("DLConnectionInfo", appName)
             return
         }
 
@@ -149,12 +183,7 @@
         if (connectionError == null) {
             // cannot build error
             logger.error("Could not parse connection error for app $appName")
-            sendConnectionError(
-                DeviceLinkConnectionError(
-                    DeviceLinkErrorCode.MALFORMED_MESSAGE,
-                    "Couldn't parse DLConnectionError."
-                ), appName
-            )
+            sendMalformedMessageError("DLConnectionError", appName)
             return
         }
         // check we have an app
@@ -188,6 +217,18 @@
             ?: logger.warn("Device link missing for sending connection error to app $appName")
     }
 
+    /**
+     * Answers a payload that could not be decoded as the named type.
+     */
+    private fun sendMalformedMessageError(expectedType: String, appName: String) {
+        sendConnectionError(
+            DeviceLinkConnectionError(
+                DeviceLinkErrorCode.MALFORMED_MESSAGE,
+                "Couldn't parse $expectedType."
+            ), appName
+        )
+    }
+
     private fun startHandshakes() {
         if (apps.isEmpty()) {
             logger.error("Tried to start handshake with host $hostName but no app is registered.")
@@ -229,19 +270,12 @@
      */
     override fun sendData(data: ByteArray, key: String) {
 
-        // Example: "J:nav:route" splits into J, nav and route, and "P:nav" into P and nav.
-        // "JS:nav" fails the one-character type check, and "D:a:b:c" has too many parts.
-        val parts = key.split(separator)
-        if (parts.size < 2 || parts.size > 3 || parts[0].length != 1) {
+        val (type, appName, userKey) = parseKey(key) ?: run {
             logger.warn("Invalid message received. Host: $hostName Key: $key")
             return
         }
-        val type = parts[0]
-        val appName = parts[1]
-
-        // The type letter is matched case-insensitively with a fixed locale, so "j:nav:route" is
-        // handled as JSON.
-        when (type.uppercase(Locale.US)) {
+
+        when (type) {
             "C" -> {
                 logger.debug("CLOSE message received from app $appName")
                 setConnectionState(appName, ConnectionState2.WAITING_FOR_CONNECTION)
@@ -250,31 +284,15 @@
                 dispatchOnConnection(appName) { setConnected(false) }
             }
             "D" -> {
-                if (parts.size < 3) {
-                    logger.warn("Invalid message received. Host: $hostName Key: $key")
-                    return
-                }
-                val userKey = parts[2]
                 logger.debug("DATA message from app $appName for key $userKey")
-                // A connection without a handler makes this block throw Error on the dispatcher
-                // thread, not back to the caller of sendData.
-                dispatchOnConnection(appName) {
-                    handler?.onBinaryData(this, data, userKey)
-                        ?: throw Error("Missing handler when receiving data for app $appName")
-                }
+                dispatchToHandler(appName) { handler?.onBinaryData(this, data, userKey) }
             }
             "J" -> {
-                if (parts.size < 3) {
-                    logger.warn("Invalid message received. Host: $hostName Key: $key")
-                    return
-                }
-                val userKey = parts[2]
                 logger.debug("JSON message received from app $appName for key $userKey")
-                dispatchOnConnection(appName) {
+                dispatchToHandler(appName) {
                     // Kotlin's String(ByteArray) decodes as UTF-8, matching the encoding used by
                     // send.
                     handler?.onJsonData(this, String(data), userKey)
-                        ?: throw Error("Missing handler when receiving data for app $appName")
                 }
             }
             "P" -> {
